When the 87002 response is pretty-printed or padded, the Codigo, Sistema, Tipo and IdHost values of an Error arrive with the surrounding spaces, tabs and line breaks still attached. Comparisons against known codes then fail. These identifier values should come back clean, while Descripcion and TimeStamp stay as sent.

The Error class binds every element to a plain String field under field access, with no adapter. JAXB copies the element's character content verbatim into a String, including any leading or trailing whitespace and newlines. That text comes from the indentation a server adds around values. So for `<Codigo>` followed by a newline and tabs, then 0000, then a newline and a tab, getCodigo returns "\n\t\t0000\n\t" rather than "0000". For `<Tipo> E </Tipo>`, getTipo returns " E ". Code that takes the Error from XMLRespuesta and compares its code or type against a literal, or uses it as a key, silently fails to match, although the response is perfectly valid XML.

These four elements are codes and identifiers, and whitespace in them carries no meaning, so xs:token semantics fit. The binding library already ships CollapsedStringAdapter in javax.xml.bind.annotation.adapters. It trims and collapses whitespace on unmarshal and returns the value unchanged on marshal, so outgoing XML stays the same. I apply it with XmlJavaTypeAdapter on codigo, sistema, tipo and idHost. I prefer this to trimming inside each getter because the getters are plain accessors, and trimming there would make a value set through a setter come back different from what was set. Changing the field types or the schema names is not an option, because the element names and propOrder must stay as they are.

I leave descripcion alone because it is free text, where inner spacing may matter. I also leave timeStamp alone, because the existing comment promises that its text arrives as sent, and collapsing would rewrite runs of spaces inside a date string. Both keep their current behaviour.

The adapter passes null through, so a missing element still leaves the field null, which matches the comment about required elements. An empty element such as `<IdHost/>` still yields "". The two adapter classes need imports. A test should unmarshal an Error with indented values and assert that getCodigo is "0000" and getTipo is "E", while getDescripcion keeps its surrounding whitespace.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -41,13 +43,19 @@
 	// The element names are capitalised and set explicitly because they differ in case from the
 	// field names. XML names are case-sensitive, so only the name attribute decides the tag, while
 	// propOrder lists the field names.
+	// Codigo, Sistema, Tipo and IdHost are identifiers, so surrounding whitespace and line breaks
+	// from an indented response are collapsed on unmarshalling; otherwise comparisons against
+	// known values fail. Descripcion is free text and is left as sent.
 	@XmlElement(name = "Codigo", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String codigo;
 	@XmlElement(name = "Descripcion", required = true)
 	protected String descripcion;
 	@XmlElement(name = "Sistema", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String sistema;
 	@XmlElement(name = "Tipo", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String tipo;
 	// TimeStamp stays a plain String, so no date parsing happens and the text arrives as sent.
 	@XmlElement(name = "TimeStamp", required = true)
@@ -55,6 +63,7 @@
 	// Every element is marked required, yet that alone does not make JAXB reject a missing one on
 	// unmarshalling. The field just stays null, so any getter here may return null.
 	@XmlElement(name = "IdHost", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String idHost;
 
 	/**
